The effect tests can only ask what hue a light shows. A dimmed light, a fully lit one and a white one can all report the same hue, so the breath and similar effects cannot be checked on the lights themselves. Tests need the light's saturation and brightness too.

Today `hueOfLight` looks up the light at the given index in `LightMesh.get().lights` and converts its `red`, `green` and `blue` to HSV with `android.graphics.Color.RGBToHSV`. It then returns only `hsv[0] / 360f`, which is the hue scaled to 0..1. The saturation and value that the same call works out are thrown away. Hue alone cannot tell several states apart. A light at 255,0,0 and one dimmed to 128,0,0 both give a hue of 0. A white light at 255,255,255 also gives a hue of 0, so a test would read it as red. The breath effect changes how bright a light is, not its colour, so its tests can only look at the logged commands and never at the light.

I want three accessors that share one conversion, rather than copying the lookup and the `RGBToHSV` call into each one. A private `hsvOfLight(index)` returns the whole array. `hueOfLight` keeps its exact result, `hsv[0] / 360f`. The new `saturationOfLight` and `valueOfLight` return `hsv[1]` and `hsv[2]`. Android already gives those two components in 0..1, so they need no scaling and match the hue's 0..1 range. I prefer this to returning the raw float array to tests, because the named accessors read clearly inside `assertEquals` with a tolerance, the way the existing hue checks do.

Callers that use `hueOfLight(0)` get the same numbers as before. The index still means 0 for Desk and 1 for Shelf. With an index out of range, the list lookup still throws the same way. The class comment lists what the fixture offers, so it should also mention the light's colour.

A test for these accessors should cover a few cases. For 255,0,0 it should get hue 0, saturation 1 and value 1. For 128,0,0 it should get hue 0, saturation 1 and value about 0.50. For white 255,255,255 it should get hue 0, saturation 0 and value 1. All three cases are ones that hue alone cannot tell apart.

@@ -15,7 +15,8 @@
 /**
  * The effect and game pages' tests: a signed-in account with the mesh "Home" of two lights (1 Desk,
  * 2 Shelf) and a group "Room"; the phone's media hardware; and what the lights and the speaker log
- * to standard output ("[mesh] command …", "sound: …"), kept for the test to read.
+ * to standard output ("[mesh] command …", "sound: …"), kept for the test to read; and the colour each
+ * light shows, as hue, saturation and value.
  */
 class EffectsFixture {
 
@@ -75,9 +76,23 @@
 
     /** The colour of the light at index (0: Desk, 1: Shelf) as a hue 0..1. */
     static float hueOfLight(int index) {
+        return hsvOfLight(index)[0] / 360f;
+    }
+
+    /** The colour of the light at index as a saturation 0..1 (0: white or grey). */
+    static float saturationOfLight(int index) {
+        return hsvOfLight(index)[1];
+    }
+
+    /** The colour of the light at index as a value 0..1 (0: dark, as a breath at its lowest). */
+    static float valueOfLight(int index) {
+        return hsvOfLight(index)[2];
+    }
+
+    private static float[] hsvOfLight(int index) {
         LightMesh.Light l = LightMesh.get().lights.get(index);
         float[] hsv = new float[3];
         android.graphics.Color.RGBToHSV(l.red, l.green, l.blue, hsv);
-        return hsv[0] / 360f;
+        return hsv;
     }
 }
